An identification type carries two codes, codigoidentificacion and codigoidentificacionsri, but it cannot say whether a given code belongs to it. Callers must compare both themselves and can easily forget one. Let the entity answer that directly, matching exactly, with a null code never matching.

The entity only stores and hands back its codes: setCodigoidentificacionsri assigns the value and does nothing more, and the header comment describes equality on pk, a reflective toString and copying, with nothing about the codes. Whoever holds a code and wants to know whether it belongs to this type has to know that there are two attributes to look at. Checking only one of them gives a wrong "no" without any sign of trouble.

I want one boolean question on the entity, tieneCodigo, placed next to the last code setter. Changing equals to consider the codes would be wrong, since the header says it rests on pk alone and two different types could probably share a code. Returning a single preferred code is also possible, but it would need a rule about which one wins, and nothing here supplies that rule. A plain yes or no needs no such guess.

Take a type with codigoidentificacion "C" and codigoidentificacionsri "05". Today a caller who compares "05" with getCodigoidentificacion gets false, and only a second comparison finds the match. With the new method, "05" gives true, "C" gives true and "06" gives false. If codigoidentificacionsri is null, "05" gives false without an exception, because equals is called on the argument. A null argument returns false at once, so an unset code never counts as a match for a missing one.

The comparison stays exact, so "c" does not match "C" and "05 " does not match "05". Whether stored codes can carry trailing blanks still has to be checked against the table, and I would rather not trim silently. A test should pin down a match on each code, a miss, a null argument with both codes unset, and the case difference. The name deliberately avoids the get and is prefixes, so that it does not read as another mapped property. The header comment gains a sentence, since it sums up what the class offers.

@@ -3,6 +3,8 @@
  * column-name constants, and no separate key class. equals and hashCode rest on pk alone, with
  * hashCode caching its first result. toString lists the declared fields by reflection.
  * createInstance returns an empty entity, and cloneMe returns a field-by-field copy.
+ * tieneCodigo tells whether a given code is either of the two codes held by the type,
+ * codigoidentificacion or codigoidentificacionsri.
  */
 package com.torravio.hb.persistence.person;
 
@@ -95,6 +97,21 @@
 	public void setCodigoidentificacionsri(String pCodigoidentificacionsri)
 	{
 		this.codigoidentificacionsri=pCodigoidentificacionsri;
+	}
+
+	/**
+	 * Tells whether pCodigo equals codigoidentificacion or codigoidentificacionsri. The comparison
+	 * is exact, case and blanks included. A null pCodigo gives false, even when a code of this
+	 * type is not set.
+	 */
+	public boolean tieneCodigo(String pCodigo)
+	{
+		if (pCodigo == null)
+		{
+			return false;
+		}
+		return pCodigo.equals(this.getCodigoidentificacion())
+			|| pCodigo.equals(this.getCodigoidentificacionsri());
 	}
 
 
